Every confirmation dialog built from this builder gets the same fixed "Confirm" title, or no title at all when the prompt carries extra confirm text. A screen that wants the dialog to say what it is about, such as a currency conversion or a close-all warning, has no way to give its own heading. The builder should accept an optional title, either when it is constructed or before the dialog is created. When a title is given, the dialog shows it. When none is given, today's title rules stay exactly as they are.

Right now the title is decided at the end of `createDialogWithFlags`. A local `confirmationInTitle` flag starts out true. In the multi-message branch it turns false as soon as any entry of `extras` is non-empty. In the single-message branch it turns false when the first extra is non-empty, and that extra then goes into the dialog through `storeSelection`. After the branches, `if (confirmationInTitle)` sets the title to `AppResources.getString(StringIds.CONFIRM)`. Nothing else ever sets a title. A prompt either reads "Confirm" or has no title, and the caller has no say in which text appears.

That is a real gap for a builder shared by several unrelated flows. Each subclass only supplies the option listener, and each calls `super.createDialog` or `super.createDialogWithFlags` to get a ready dialog. Those subclasses are inner classes sitting in presenters, activities and managers. A flow that wants a specific heading would have to grab the returned dialog and overwrite its title afterwards. That works against the builder's own title logic, and it has to be repeated at every call site.

I want the builder to hold an optional title and let the existing rules decide the title only when none was supplied. There are two ways to supply it, and I support both. One is a constructor argument, for subclasses that know the title at construction. The other is a setter, for code that decides later but before the dialog is built. The full constructor gains a trailing `String _title`. The old nine-argument signature stays and delegates with `null`, so every existing `super(...)` call compiles and behaves as it does today.

The `PromptRequest` constructor gets the same treatment. A new `(PromptRequest, String)` overload carries the existing delegation along with its comment about the request id, options and notes. The one-argument form becomes `this(request, null)`. The mapping from the request's fields to builder arguments is unchanged, so the suppression key, suppressibility, advanced flag and links come out exactly as before.

Naming needs care. The subclasses are inner classes, and at least some live inside an `Activity` or something close to it. If I add public methods called `getTitle` or `setTitle` to this base class, an unqualified `setTitle(...)` inside such an inner class would start resolving to the inherited builder method rather than the enclosing activity's. That would silently change behaviour, or break compilation when the argument is a `CharSequence`. So I use `getDialogTitle` and `setDialogTitle`, and call the private field `dialogTitle`. A private field is not inherited, so it cannot shadow anything in subclasses. I still avoid a bare `title` to keep the code readable next to `messageDialog.setTitle`.

The resolution rule goes into a small private helper, `resolveDialogTitle(boolean confirmationInTitle)`. If the stored title is non-empty according to `AppLog.isEmptyText`, the helper returns it. Otherwise it returns the Confirm string when `confirmationInTitle` is true, and `null` when it is false. The method body then sets the title only when the result is non-null. Keeping this in one helper means both branches share one rule, and the flag's meaning does not change. The flag still says whether the confirmation wording belongs in the title or in the body.

I considered a different rule: use the custom title only where "Confirm" would have appeared, and drop it when extra confirm text exists. I rejected it. A caller-supplied title names the prompt; it is not the confirmation question. Dropping it because the body carries "are you sure" text would surprise the caller. So a given title always wins, and the extra text still reaches the dialog body the same way. In the single-message branch that is still `storeSelection(additionalText)`, and in the list branch the `extras` list still goes to `MessageListDialog`.

Here is a concrete single-message case. The tag has a registry entry whose confirm text is empty, and no title is given. Today `confirmationInTitle` stays true and the title is Confirm; afterwards the helper returns the Confirm string, so the result is identical. Give the same builder the title "Currency conversion", and the dialog shows "Currency conversion". Now suppose the first extra is "Do you want to proceed?". Today `storeSelection` receives it, `confirmationInTitle` becomes false and no title is set; afterwards that still happens when no title is given. With "Currency conversion" supplied, the selection text is stored exactly as before and the heading reads "Currency conversion".

For a list prompt with two tags and no extras, today's dialog is titled Confirm. Afterwards it is titled Confirm when no title is given, or the supplied text when one is. With two tags where the second has advice, the list dialog has no title today. Afterwards that stays so without a custom title, and it shows the custom title when there is one.

Empty and null titles count as "not given". `AppLog.isEmptyText` is already used in this method for `additionalText`, which may be null, so it handles both. A caller that passes `""`, or clears the title with `setDialogTitle(null)`, gets today's behaviour back. The stored title is read when the dialog is created, not at construction. A builder can therefore set it late, and every dialog created afterwards uses it; a dialog that already exists keeps its title. `computeFlags`, `getChecked`, the suppression key and the option listener wiring are untouched, so the flags sent back to the server do not change.

Some comments become inaccurate and need mending. The list-branch comment says the title "reads Confirm" only without advice. The single-message comment says the Confirm title "is then dropped". Both are now true only of the default title, so I reword them to say so and to mention that a supplied title is shown either way. The class header comment gains one sentence about the optional title, and the new field gets a short Javadoc.

A test should pin down five things. With no title, both branches produce exactly today's titles, including no title when extras are present. A non-empty title replaces Confirm in both branches. A non-empty title survives a non-empty first extra while the extra is still stored. An empty string behaves like null. The one-argument `PromptRequest` constructor and the nine-argument constructor leave the title unset.

@@ -5,7 +5,8 @@
  * and suppression is turned off; otherwise each tag is looked up in the dialog registry for its
  * label and confirm text. createDialogWithFlags builds a list dialog for more than one message and
  * a single-message dialog otherwise. Subclasses supply the option listener, and computeFlags
- * combines the stored checked states with the dialog's own state.
+ * combines the stored checked states with the dialog's own state. An optional title, given at
+ * construction or set before the dialog is created, replaces the default Confirm title rules.
  */
 package atws.shared.activity.orderparam;
 
@@ -47,9 +48,19 @@
   private List<String> links;
   private boolean suppressible;
   private boolean forceScroll;
+  /**
+   * Title supplied by the caller; when null or empty the dialog falls back to the Confirm title
+   * rules.
+   */
+  private String dialogTitle;
 
   public AbstractConfirmDialogBuilder(String[] options, String[] _names, List<String> tags, List<String> _labels, List<String> _extras, String _suppressionKey, boolean _suppressible,
                                       boolean _advancedPrompt, List<String> _links) {
+    this(options, _names, tags, _labels, _extras, _suppressionKey, _suppressible, _advancedPrompt, _links, null);
+  }
+
+  public AbstractConfirmDialogBuilder(String[] options, String[] _names, List<String> tags, List<String> _labels, List<String> _extras, String _suppressionKey, boolean _suppressible,
+                                      boolean _advancedPrompt, List<String> _links, String _title) {
     Collections.addAll(buttonNames, options);
     if (_names != null) {
       names = new ArrayList<>();
@@ -86,16 +97,33 @@
     suppressionKey = _suppressionKey;
     forceScroll = _advancedPrompt;
     links = _links;
+    dialogTitle = _title;
   }
 
   public AbstractConfirmDialogBuilder(PromptRequest request) {
+    this(request, null);
+  }
+
+  public AbstractConfirmDialogBuilder(PromptRequest request, String _title) {
     // The request id becomes the suppression key and having options makes the prompt suppressible;
     // no names or extras are supplied.
-    this(request.splitOptions(), null, request.getTags(), request.getChoices(), null, request.getRequestId(), request.hasOptions(), request.isAdvancedPrompt(), request.getNotes());
+    this(request.splitOptions(), null, request.getTags(), request.getChoices(), null, request.getRequestId(), request.hasOptions(), request.isAdvancedPrompt(), request.getNotes(), _title);
   }
 
   public String getKey() {
     return suppressionKey;
+  }
+
+  public String getDialogTitle() {
+    return dialogTitle;
+  }
+
+  /**
+   * Sets the title used by dialogs created after this call; null or empty restores the default
+   * Confirm title rules.
+   */
+  public void setDialogTitle(String _title) {
+    dialogTitle = _title;
   }
 
   public List<Boolean> getChecked() {
@@ -116,8 +144,8 @@
     if (messages.size() > 1) {
       List<String> localAdvice = extras;
       messageDialog = new MessageListDialog(a, id, messages, suppressible, refreshIndicator, layoutId, labels, links, localAdvice, buttonNames);
-      // The title reads Confirm only if no message has extra text; any non-empty advice puts the
-      // confirmation into the body instead.
+      // The default Confirm title is used only if no message has extra text; any non-empty advice
+      // puts the confirmation into the body instead. A title given to the builder is shown either way.
       confirmationInTitle = true;
       for (String localAdvice1 : localAdvice) {
         if (!AppLog.isEmptyText(localAdvice1)) {
@@ -140,17 +168,29 @@
         additionalText = extras.get(0);
       }
       if (!AppLog.isEmptyText(additionalText)) {
-        // A non-empty first extra is stored in the dialog as its selection, and the Confirm title
-        // is then dropped.
+        // A non-empty first extra is stored in the dialog as its selection, and the default Confirm
+        // title is then dropped; a title given to the builder is still shown.
         messageDialog.storeSelection(additionalText);
         confirmationInTitle = false;
       }
     }
-    if (confirmationInTitle) {
-      messageDialog.setTitle(AppResources.getString(StringIds.CONFIRM));
+    String resolvedTitle = resolveDialogTitle(confirmationInTitle);
+    if (resolvedTitle != null) {
+      messageDialog.setTitle(resolvedTitle);
     }
     messageDialog.showOptions(buttonNames, names, null, createOptionListener(messageDialog));
     return messageDialog;
+  }
+
+  /**
+   * A non-empty title given to the builder always wins; otherwise the Confirm title is used when the
+   * confirmation belongs in the title, and no title is set when it does not.
+   */
+  private String resolveDialogTitle(boolean confirmationInTitle) {
+    if (!AppLog.isEmptyText(dialogTitle)) {
+      return dialogTitle;
+    }
+    return confirmationInTitle ? AppResources.getString(StringIds.CONFIRM) : null;
   }
 
   protected int computeFlags(AbstractSuppressibleDialog dialog) {
